Post-processing chains can save an asset's status several times, but every save behaves as if it closes the run. A save in the middle removes the errors of an earlier run before the rerun has proved itself, and marks the ancestor maps as updated each time. Chain authors need a way to ask for an intermediate save that still stores the stage and any errors of the current run, but leaves earlier errors and ancestor maps alone and never reports creation as complete. Existing chains must behave exactly as they do today.

CORSave has a single mode. Whatever its position in a chain, it rewrites fmErrors, rewrites fmPostProcessedAt, calls setMapsUpdated for the payload's path and saves before the later handlers run. That suits the save that ends a run. It suits a save in the middle less well, because at that point the handler knows how far processing has come but not how it will end.

Errors show this most clearly. When t.errors is blank, the property is set to null, which removes it, and the comment explains this as a successful rerun clearing old errors. Early in a chain, blank errors only mean that nothing has failed yet. Since the save happens before the later handlers run, the removal is persisted straight away. If a later handler then throws, the old message is gone and no new one has necessarily taken its place.

The ancestor maps are the second part. Each call passes ZonedDateTime.now(), so each save in a chain hands over a fresh time for the same run. Chains that contain two or even three CORSave handlers already exist in the program, for example around document state and version creation. Each extra call probably walks the referencing maps again, though I would have to check setMapsUpdated to be sure of the cost. Either way, maps get marked for a run that may not finish.

I want the choice made where the chain is assembled, because only that place knows which save is intermediate. Inferring it from next inside execute is tempting, as the create stage already looks at next == null. It would be wrong here: some chains end with a save followed by one more handler such as smart suggestions, and their last save would suddenly stop clearing errors and marking maps. It would also change existing chains without anyone asking for that.

So the handler gets a final checkpoint flag, and a static checkpoint() method returns an instance with it set. I prefer that to a public boolean constructor, because new CORSave(true) in a long run of setNextCOR calls says nothing to the reader, while CORSave.checkpoint() explains itself. The public constructor without arguments stays and creates a full save, so current callers compile and get the same handling. The flag lives on the handler and not on the payload, since one payload passes through both kinds of save.

For errors, I test for a message first. Errors from the current run are written in both modes, because they are real information and losing them would be worse than the problem I am solving. Only the blank case differs: a full save removes the property and a checkpoint does nothing. Take a stored fmErrors of "missing topic" and a rerun whose t.errors is still blank. Under the present lines the first save removes "missing topic" at once. With a checkpoint in that position the text stays until a full save is reached, and that save removes it if t.errors is still blank.

The create stage needs a guard as well. Today a payload with source 0, blank errors and no following handler gets CREATE_COMPLETE. A checkpoint placed last by mistake would otherwise announce that creation is done while the old errors and the maps are still untouched. With t.stage at 6, source 0 and no next handler, a full save still writes "14" as the create stage, and a checkpoint writes "6". When another handler follows, both kinds write the stage as it stands, which is what the present condition already does.

There is a cost that the method's comment has to state. If a chain uses a checkpoint and a later handler throws before a full save, the ancestor maps are not marked for that run, even though the checkpoint has stored its status. That is the point of the option, but it means a chain must contain a full save after its last checkpoint. I do not try to enforce this at run time: the handler only has next to go by, and failing a save over a wiring mistake would do more harm than the mistake itself.

The format of fmPostProcessedAt does not change, and no new property is introduced. Code that reads the status therefore sees the same fields whichever kind of save wrote them. I am not switching any existing chain to the new kind here, since each one needs its own look at what its later handlers expect to find on the maps.

Tests should pin both kinds side by side. With an earlier fmErrors and blank t.errors, a checkpoint keeps the property and a full save removes it; with a current error, both write it. For source 0 as the last handler, "14" should come only from the full save. A chain of a checkpoint followed by a full save should mark the ancestor maps exactly once, and new CORSave() alone should still mark them.

@@ -4,6 +4,10 @@
  * fmPostProcessedAt as "lastModified|identifier|created|createStage|modifyStage". The create and
  * modify stage fields are carried over from the earlier value and only the one matching the
  * payload's source is replaced.
+ *
+ * A save obtained from checkpoint() is meant for the middle of a chain. It stores the stage reached
+ * so far, but leaves clearing old errors, marking ancestor maps and completing the create stage to
+ * a later full save.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -25,6 +29,31 @@
 	public static final String CREATE_COMPLETE = "14";
 	public static String MODIFY_COMPLETE = "5";
 
+	// true for an intermediate save that only records progress
+	private final boolean checkpoint;
+
+	/**
+	 * Creates a full save, which also clears old errors, marks ancestor maps as updated and may
+	 * complete the create stage.
+	 */
+	public CORSave() {
+		this(false);
+	}
+
+	private CORSave(boolean checkpoint) {
+		this.checkpoint = checkpoint;
+	}
+
+	/**
+	 * Creates an intermediate save that stores the current stage and any errors of this run. It
+	 * keeps the errors of an earlier run when there are no new ones, does not mark ancestor maps
+	 * and never writes CREATE_COMPLETE on its own account. The chain must contain a full save
+	 * after it, otherwise the ancestor maps are not marked for this run.
+	 */
+	public static CORSave checkpoint() {
+		return new CORSave(true);
+	}
+
 	@Override
 	public void execute(CORPostProcessPOJO t) throws ApplicationException, SAXException {
 		try {
@@ -33,11 +62,11 @@
 			Node jcrContent = node.getNode("jcr:content");
 			String jcrCreatedAt = node.getProperty("jcr:created").getString();
 			// Blank errors remove fmErrors, so a successful rerun clears errors left by an earlier
-			// run.
-			if (StringUtils.isBlank(t.errors)) {
+			// run. A checkpoint cannot know yet whether the rerun succeeds, so it keeps them.
+			if (StringUtils.isNotBlank(t.errors)) {
+				jcrContent.setProperty("fmErrors", t.errors);
+			} else if (!checkpoint) {
 				jcrContent.setProperty("fmErrors", (Value) null);
-			} else {
-				jcrContent.setProperty("fmErrors", t.errors);
 			}
 
 			// The last-modified time is read from the original rendition's content node, not from
@@ -67,9 +96,9 @@
 
 			// Source 0 sets the create stage and source 1 sets the modify stage; any other source
 			// keeps both stored values. The create stage becomes CREATE_COMPLETE only when there
-			// are no errors and this is the last handler.
+			// are no errors and this is a full save and the last handler.
 			if (t.source == 0) {
-				if (StringUtils.isBlank(t.errors) && next == null) {
+				if (!checkpoint && StringUtils.isBlank(t.errors) && next == null) {
 					stagebit = CREATE_COMPLETE;
 				}
 				create_bit = stagebit;
@@ -82,8 +111,11 @@
 			log.debug("Setting {} as {}", "fmPostProcessedAt", fmPostProcessedAt);
 			jcrContent.setProperty("fmPostProcessedAt", fmPostProcessedAt);
 
-			// Update session for any ancestor map updates.
-			new PostProcessTasks().setMapsUpdated(t.path, t.session, ZonedDateTime.now());
+			// Update session for any ancestor map updates. A checkpoint leaves this to the full
+			// save, so that the maps are not marked again for every intermediate save.
+			if (!checkpoint) {
+				new PostProcessTasks().setMapsUpdated(t.path, t.session, ZonedDateTime.now());
+			}
 
 			// The save happens before later handlers run, so they see the updated properties in
 			// the repository.
